The GPS filter settings take effect and are saved as soon as they are changed, and the values that were in force before are then lost. Someone who tries different distances or speeds has to remember the old numbers to get back to them. Let the view model take back the changes made through it since it was created, and let the screen observe whether there is anything to take back. Settings that were not changed there must not be rewritten, and existing behaviour should stay as it is.

Each of these settings is seeded from UserPreferences when the view model is built, as in MutableStateFlow(userPreferences.isFilerGpsStars), and every setter then emits the new value and stores it straight away. The speed setter shows the consequence: after tryEmit(maxSpeed) and the assignment to userPreferences.filerGpsAvailableSpeed, neither the flow nor the preference holds the earlier number. These are filter thresholds that a person is likely to tune by trial, so losing the starting point after the first attempt is a real inconvenience.

The seed values are the natural thing to go back to, because the view model already has them at construction. I keep each one in a private val, read from the value of its MutableStateFlow right after the flows are declared. That avoids a second read of the preferences, and it guarantees that the remembered value is exactly the one the flow started with. Going back to factory defaults would be another option, but nothing in this code says what those defaults are, and it would answer a different need. Holding edits back until an explicit save would change when settings take effect, which callers rely on today.

The screen also needs to know whether reverting would do anything. I expose hasChanges as a combine of the four mutable flows, compared with the four initial values. This way the setters need no extra bookkeeping, and the answer cannot drift from the flows. distinctUntilChanged keeps it quiet while a value moves from one changed number to another. I leave it as a cold Flow<Boolean> instead of turning it into a StateFlow with stateIn, because that would need a coroutine scope. With viewModelScope, the construction of the view model would then depend on the main dispatcher, and SettingsViewModelsTest constructs it directly. The price is that a Compose caller has to supply an initial value when it collects, and false is the right one for a fresh view model.

Take a stored filerGpsAvailableSpeed of 60 and a call to setFilerGpsAvailableSpeed(90). Under the present lines the flow and the preference both become 90, and 60 is gone unless the caller kept it. Under the new lines those two results are the same, but hasChanges now gives true, and revertChanges() calls the setter with 60, so the flow and the preference return to 60 and hasChanges gives false.

revertChanges() must not simply call all four setters. The file's own header says that writes made to the preferences elsewhere do not reach these flows, so an untouched setting may have a newer stored value that the view model does not know about. Suppose the speed was seeded with 60, was never changed here, and was stored as 80 by other code. An unconditional revert would put 60 back over that 80. Comparing each flow with its initial value first leaves such a setting alone. A setting moved away and then back by hand also counts as unchanged, and the setter has already stored that value.

One limit is the lifetime of the baseline. It belongs to the view model instance, not to a visit to the settings screen. MainScreen takes a GPSSettingsViewModel as a parameter, so the instance probably outlives a single visit, and whoever adds the button has to check that this starting point is the one the user expects. The constructor keeps its single parameter, so the Hilt wiring is unaffected.

Tests should pin down that hasChanges starts as false, turns true after a setter is given a different value, and returns to false when the old value is set by hand. After several settings are changed, revertChanges() should restore both the flows and the preferences. A further case should store a new value directly in the preferences for an untouched setting and check that revertChanges() leaves it there.

@@ -2,16 +2,20 @@
  * Exposes four GPS filter settings as read-only state flows and saves changes to UserPreferences.
  * Each flow is seeded once from the stored value when the view model is built, so writes made to
  * the preferences elsewhere do not reach these flows. Each setter pushes the new value to its flow
- * first and then stores it, so the screen and the saved setting stay in step.
+ * first and then stores it, so the screen and the saved setting stay in step. The seed values are
+ * kept, so changes made through this view model can be taken back.
  */
 package ru.sollatro.tkoonline.viewmodel
 
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import ru.sollatro.tkoonline.model.preferences.UserPreferences
 
 @HiltViewModel
@@ -35,6 +39,25 @@
     private val mutableIsFilerGpsStars = MutableStateFlow(userPreferences.isFilerGpsStars)
     val isFilerGpsStars: StateFlow<Boolean> get() = mutableIsFilerGpsStars.asStateFlow()
 
+    // The values the flows were seeded with; revertChanges() goes back to them.
+    private val initialFilerGpsStarsDistance = mutableFilerGpsStarsDistance.value
+    private val initialFilerGpsStarsMinSpeed = mutableFilerGpsStarsMinSpeed.value
+    private val initialFilerGpsAvailableSpeed = mutableFilerGpsAvailableSpeed.value
+    private val initialIsFilerGpsStars = mutableIsFilerGpsStars.value
+
+    /** Emits true while at least one setting differs from the value it was seeded with. */
+    val hasChanges: Flow<Boolean> = combine(
+        mutableFilerGpsStarsDistance,
+        mutableFilerGpsStarsMinSpeed,
+        mutableFilerGpsAvailableSpeed,
+        mutableIsFilerGpsStars
+    ) { distance, minSpeed, availableSpeed, isFilerGpsStars ->
+        distance != initialFilerGpsStarsDistance ||
+            minSpeed != initialFilerGpsStarsMinSpeed ||
+            availableSpeed != initialFilerGpsAvailableSpeed ||
+            isFilerGpsStars != initialIsFilerGpsStars
+    }.distinctUntilChanged()
+
     fun setIsFilerGpsStars(isFilerGpsStars: Boolean) {
         // tryEmit on a MutableStateFlow never suspends or fails; an equal value leaves collectors
         // unnotified.
@@ -57,4 +80,23 @@
         userPreferences.filerGpsAvailableSpeed = maxSpeed
     }
 
+    /**
+     * Puts back only the settings that differ from their seed values, so a value stored elsewhere
+     * for a setting that was not changed here is not overwritten.
+     */
+    fun revertChanges() {
+        if (mutableFilerGpsStarsDistance.value != initialFilerGpsStarsDistance) {
+            setFilerGpsStarsDistance(initialFilerGpsStarsDistance)
+        }
+        if (mutableFilerGpsStarsMinSpeed.value != initialFilerGpsStarsMinSpeed) {
+            setFilerGpsStarsMinSpeed(initialFilerGpsStarsMinSpeed)
+        }
+        if (mutableFilerGpsAvailableSpeed.value != initialFilerGpsAvailableSpeed) {
+            setFilerGpsAvailableSpeed(initialFilerGpsAvailableSpeed)
+        }
+        if (mutableIsFilerGpsStars.value != initialIsFilerGpsStars) {
+            setIsFilerGpsStars(initialIsFilerGpsStars)
+        }
+    }
+
 }
